The three comparison methods of PagingDiffCallback each repeat the same index arithmetic to find the old and new items. Two of them also repeat the same identity and null branching, spelled out as a mutable result variable and a three-way if/else. Any future change to how positions map to list indices has to be made in three places, and a slip in one would make DiffUtil compare different items in different calls. The goal is to state the position-to-item mapping once and the comparison rules compactly, with behaviour unchanged.

Today every callback method starts with the same two lines. The old item is read at `oldItemPosition + this.oldOffset`, and the new item is read at `this.newList.h() + newItemPosition`. Those two lines appear word for word in `areContentsTheSame`, `areItemsTheSame` and `getChangePayload`. The only explanation of the offset, the "With oldOffset 10, old position 0 reads oldList index 10" comment, sits in just the first of them. The mapping is the core job of this class, because it turns DiffUtil's zero-based positions into indices of the paged lists. It is the one thing that must agree across all three methods, and right now nothing enforces that.

The second duplication is in the two boolean methods. Each declares `boolean result`, assigns it in one of three branches, and then returns it. The rule is short: identical references are equal, two non-null items go to the callback, and anything else is unequal. That rule fits in a single short-circuit expression, but the current form spreads it over about ten lines per method. `getChangePayload` has the same shape in a smaller form. It has no identity shortcut, only a null check that either calls the callback or yields null.

I plan to add two private helpers, `oldItemAt` and `newItemAt`, each doing one `get` with the existing arithmetic. The offset comment moves onto `oldItemAt`, where it explains the rule once for every caller. `newItemAt` gets a short note that `newList.h()` is read on each call rather than captured once. The class header already promises this, and I want the helper to keep it. I considered caching `h()` in a field, but that would be a behaviour change. If `h()` can vary between calls, a cached value would silently change which items are compared. So each call still goes through `newList.h()`.

The helpers return `Object`. The item callback is the raw `DiffUtil.ItemCallback`, so its methods take plain objects. Whatever `androidx.paging.e.get` returns is therefore already handed to the callback as an `Object`, and widening the local type changes nothing for the callback calls. The `==` identity test also behaves the same on `Object` references.

I also thought about going further and sharing the identity and null logic between the two boolean methods through a helper that takes a lambda. The file has no functional plumbing, and the two call sites would still need to name their own callback method. A lambda would add indirection and save only a line each. A single `oldItem == newItem || (oldItem != null && newItem != null && this.callback.areXxxTheSame(oldItem, newItem))` expression is shorter and still reads as the rule itself. So I keep one expression per method. `getChangePayload` becomes a conditional expression that returns null when either item is null.

Evaluation order matters and must stay the same. In every method the old item is fetched before the new one, so `oldList.get` runs before `newList.h()` and `newList.get`. I keep the two helper calls in that order. Short-circuit evaluation keeps the callback rules exact. If `oldItem == newItem`, the `||` stops and the callback is not called, which matches the old `result = true` branch. If either item is null and they are not identical, the `&&` stops before the callback, which gives false, as before. The callback is reached only for two distinct non-null items. `getChangePayload` still calls the callback even when both items are the same non-null object, and its existing comment, which says exactly that, stays true.

Two examples check this. With `oldOffset` 10, `areItemsTheSame(0, 3)` on a `newList` whose `h()` returns 5 currently reads `oldList.get(10)` and `newList.get(8)`. `oldItemAt(0)` reads index 10 and `newItemAt(3)` reads index 5 + 3 = 8, so the same items are fetched. Now suppose `oldList.get(10)` is null and `newList.get(8)` is a non-null item. The old code falls through to `result = false` without touching the callback. The new expression fails `==`, then fails `oldItem != null`, and returns false, again without the callback. If both are null, the old code returns true through the identity branch, and the new expression returns true at `oldItem == newItem`.

The header comment and the comment in `getNewListSize` stay accurate. Sizes still come from `oldSize` and `newSize`, and the bound that size plus offset stays within each list is unchanged. The identity comment in `areContentsTheSame` stays next to the expression it describes. The public surface is unchanged: same class, same public fields, same constructor and same overrides. Only private methods are added, so anything that constructs this callback keeps working.

A test should pin the position mapping and the null and identity rules. A fake list with a known offset from `h()` would check that `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` each pass the items at `position + oldOffset` and `h() + position`. A test should also make `h()` return different values on successive calls and check that each call uses the current value. A counting item callback can assert that it is never called for identical references or when one side is null in the boolean methods. It should still be called for identical non-null items in `getChangePayload`.

@@ -26,56 +26,43 @@
         this.newSize = newSize;
     }
 
+    // Diff positions become list indices here; with oldOffset 10, old position 0 reads oldList
+    // index 10.
+    private Object oldItemAt(int oldItemPosition) {
+        return this.oldList.get(oldItemPosition + this.oldOffset);
+    }
+
+    // The new offset is read from newList.h() on every call rather than captured once.
+    private Object newItemAt(int newItemPosition) {
+        return this.newList.get(this.newList.h() + newItemPosition);
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // With oldOffset 10, old position 0 reads oldList index 10.
-        var oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
-        var newItem = this.newList.get(this.newList.h() + newItemPosition);
-        boolean result;
+        var oldItem = this.oldItemAt(oldItemPosition);
+        var newItem = this.newItemAt(newItemPosition);
         // Identical references, including two nulls, count as equal without consulting the
         // callback.
-        if (oldItem == newItem) {
-            result = true;
-        } else if (oldItem != null && newItem != null) {
-            result = this.callback.areContentsTheSame(oldItem, newItem);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return oldItem == newItem
+                || (oldItem != null && newItem != null && this.callback.areContentsTheSame(oldItem, newItem));
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        var oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
-        var newItem = this.newList.get(this.newList.h() + newItemPosition);
-        boolean result;
-        if (oldItem == newItem) {
-            result = true;
-        } else if (oldItem != null && newItem != null) {
-            result = this.callback.areItemsTheSame(oldItem, newItem);
-        } else {
-            result = false;
-        }
-
-        return result;
+        var oldItem = this.oldItemAt(oldItemPosition);
+        var newItem = this.newItemAt(newItemPosition);
+        return oldItem == newItem
+                || (oldItem != null && newItem != null && this.callback.areItemsTheSame(oldItem, newItem));
     }
 
     @Nullable
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        var oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
-        var newItem = this.newList.get(this.newList.h() + newItemPosition);
-        Object payload;
+        var oldItem = this.oldItemAt(oldItemPosition);
+        var newItem = this.newItemAt(newItemPosition);
         // There is no identity shortcut here, so identical non-null items still reach the
         // callback; the payload is null whenever either item is null.
-        if (oldItem != null && newItem != null) {
-            payload = this.callback.getChangePayload(oldItem, newItem);
-        } else {
-            payload = null;
-        }
-
-        return payload;
+        return oldItem != null && newItem != null ? this.callback.getChangePayload(oldItem, newItem) : null;
     }
 
     @Override
